The notification bookkeeping in PushNotiManager repeats the same low-level details in several places. The preference name "NotificationCountData" is typed out five times, and the "_TAG" suffix twice. The "cmd + idx" formula, which must agree between the posted tag, the stored "last" value and the dismissal check, is written out separately in four places. If any one of these copies changes, dismissing or replacing a notification stops matching without any error. Please consolidate this so each detail is stated once. Stored preference names, the JSON layout and all behaviour seen by callers must stay exactly as they are.

Three pieces of state tie a posted notification to its later removal. The first is the tag passed to notify. The second is the preference that remembers that tag under key plus "_TAG". The third is the JSON count entry under the "NotificationCountData" preference, whose "last" field records which push was the most recent for a key. All three have to agree on one string formula, cmd concatenated with idx. Right now every use spells out that formula and those preference names inline.

In the current lines, notification builds the tag with cmd + idx and writes it with PrefUtil.setStrValue under key + "_TAG". removeNotification rebuilds cmd + idx when both are given, and otherwise reads key + "_TAG" back. setNotificationCount stores cmd + idx as "last". removeNotificationCount compares "last" against cmd + idx. On top of that, getNotificationCount, setNotificationCount and removeNotificationCount each open with the same two lines that read "NotificationCountData" with a "{}" default and parse it. The two writers each end with the same pair of lines that log and write the JSON back under that name.

The weakness is not a bug today. All the copies agree. The risk is that the agreement is implicit. Callers rely on it: the delete intent hands key, cmd and idx back so removeNotificationCount can decide whether the dismissed notification was the latest one. The chat screen and the confirm activity remove notifications by passing cmd and idx and expect the rebuilt tag to equal the posted one. If someone later changes how the tag is built in notification, say to add a separator, and misses one of the other three sites, cancel calls target a tag that was never posted. Count entries would also never be cleared on dismissal. Nothing would fail loudly.

I want the formula written once, in a small private helper that returns cmd + idx. Its comment says why the tag and the "last" value must match. The two preference names become private constants next to the other constants at the top of the class. Their comment says the values are persisted and must not change. Loading and saving the count JSON become two private helpers. The save helper keeps the existing "NotificationCountData : " log line, so the log output is the same as today. Saving and reading the per-key tag also get their own helpers, so the "_TAG" suffix lives only in the constant.

The code suggests other ways to tidy this, and I am rejecting them. One is to fold removeNotification and removeNotificationCount into a single entry point, since the confirm activity and the chat screen call both paths together. But GcmIntentService calls removeNotificationCount on its own for dismissal, and LoungeFragment uses the three-argument removeNotification. Those overloads are public surface and have to stay. Another option is a small class wrapping the count data. That is more structure than two load/save helpers need, and it would spread the stored format across another type. The three public count methods keep their signatures and bodies in shape. Only the repeated plumbing moves out.

The helper must not "clean up" null handling. Today setNotificationCount(context, key, count) passes null cmd and idx, and Java concatenation stores "last" as "nullnull". The existing comment on that overload documents exactly this. The helper returns cmd + idx unchanged, so a null pair still yields "nullnull" and the comment stays true. removeNotification still applies its own null check before deciding whether to rebuild the tag or read the saved one. That ternary keeps its shape; only its two arms call the helpers. removeNotificationCount likewise keeps its cmd != null && idx != null guard.

Saved data must read back identically. The constants carry the same literal values, "NotificationCountData" and "_TAG". The JSON keys "count" and "last" are untouched. The default "{}" for a missing preference and "" for a missing tag stay in the load helpers. An app upgraded with counts already stored therefore sees the same numbers, and a tag saved before the upgrade is still found by removeNotification.

The write in removeNotificationCount stays inside the j != null branch. A key with no entry still causes no write and no log line. setNotificationCount still writes unconditionally. setNotificationCount now passes the result of JSONUtil.putJsonObject straight to the save helper. The JSON object and string written are the same as before; the only difference is that the local jInfo is no longer reassigned before saving. The order inside notification does not move: it reads the count, calls removeNotification, then setNotificationCount, then computes and saves the tag, then calls notify.

Take an example: a LOC_MESSAGE push with cmd "chat" and idx "12", where the preference currently holds {"LOC_MESSAGE":{"count":2,"last":"chat9"}} and LOC_MESSAGE_TAG holds "chat9". Today notification reads count 2 and cancels tag "chat9". It stores {"count":3,"last":"chat12"}, saves "chat12" under LOC_MESSAGE_TAG and posts with tag "chat12". After the consolidation every one of those values comes out the same, because each site calls the same helper or constant that yields the same string.

A second example is dismissal. The delete intent carries key "LOC_LIKE", cmd "lounge" and idx "5", with stored {"LOC_LIKE":{"count":1,"last":"lounge5"}}. The comparison builds "lounge5" through the helper, matches, and drops the entry, exactly as it does today. If a newer like has since replaced "last" with "lounge7", the comparison fails and the entry stays, which is also unchanged.

No caller has to change. Every public method keeps its name, parameters and return value, and the new members are private. The class header comment still accurately describes the "NotificationCountData" preference and the key + "_TAG" convention, since those are still the stored names. The comment above the tag in notification, which uses "chat12" as its example, remains accurate.

Existing tests already check getNotificationCount for a key with no entry and the delete action string, and both still hold. A useful test would pin down the round trip. Posting a notification for a key, then calling removeNotificationCount with the same cmd and idx, should bring the count back to 0. A different idx should leave the count in place. setNotificationCount without cmd and idx should leave "last" as "nullnull". That last case guards against anyone later making the shared helper null-safe and silently changing the stored value.

@@ -69,6 +69,11 @@
 	public static final String CMD_QUIT = "quit";
 	public static final String CMD_HEART = "heart";
 	
+	// Preference holding the per-key count data, and the suffix of the preference holding the last
+	// tag posted for a key. Both are read back from saved data, so their values must not change.
+	private static final String PREF_NOTIFICATION_COUNT_DATA = "NotificationCountData";
+	private static final String PREF_TAG_SUFFIX = "_TAG";
+	
 	public static void registerPushNotiService(Context context)
 	{
 		new PushNotiManager().register(context);
@@ -335,9 +340,9 @@
 		// For cmd "chat" and idx "12" the tag is "chat12". It is saved so that
 		// removeNotification(context, key) can cancel the notification without knowing cmd or idx.
 		// The pair (tag, key.hashCode()) identifies the notification.
-		String tag =  cmd + idx;
-		
-		PrefUtil.setStrValue(context, key + "_TAG", tag);
+		String tag = makeNotificationTag(cmd, idx);
+		
+		saveNotificationTag(context, key, tag);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(tag, key.hashCode(), builder.build());
@@ -422,10 +427,7 @@
 	 */
 	static public int getNotificationCount(Context context, String key)
 	{
-		String info = PrefUtil.getStrValue(context, "NotificationCountData", "{}");
-		JSONObject jInfo = JSONUtil.parseJSONString(info);
-		
-		JSONObject j = JSONUtil.getJsonObject(jInfo, key);
+		JSONObject j = JSONUtil.getJsonObject(loadNotificationCountData(context), key);
 		return j != null ? JSONUtil.getJsonInt(j, "count", 0) : 0;
 	}
 
@@ -435,16 +437,13 @@
 	static public void setNotificationCount(Context context, String key, int count) {setNotificationCount(context, key, null, null, count);}
 	static public void setNotificationCount(Context context, String key, String cmd, String idx, int count)
 	{
-		String info = PrefUtil.getStrValue(context, "NotificationCountData", "{}");
-		JSONObject jInfo = JSONUtil.parseJSONString(info);
+		JSONObject jInfo = loadNotificationCountData(context);
 		
 		JSONObject j = JSONUtil.getJsonObject(jInfo, key);
 		j = JSONUtil.putInt(j, "count", count);
-		j = JSONUtil.putString(j, "last", cmd + idx); // -> notification delete 여부 판정위해 사용.
-	
-		jInfo = JSONUtil.putJsonObject(jInfo, key, j);
-		Logger.writeLog("NotificationCountData : " + jInfo.toString());
-		PrefUtil.setStrValue(context, "NotificationCountData", jInfo.toString());
+		j = JSONUtil.putString(j, "last", makeNotificationTag(cmd, idx)); // -> notification delete 여부 판정위해 사용.
+	
+		saveNotificationCountData(context, JSONUtil.putJsonObject(jInfo, key, j));
 	}
 	
 	static public void removeNotificationCount(Context context, String key) {removeNotificationCount(context, key, null, null);}	
@@ -455,8 +454,7 @@
 	 */
 	static public void removeNotificationCount(Context context, String key, String cmd, String idx)
 	{
-		String info = PrefUtil.getStrValue(context, "NotificationCountData", "{}");
-		JSONObject jInfo = JSONUtil.parseJSONString(info);
+		JSONObject jInfo = loadNotificationCountData(context);
 		
 		JSONObject j = JSONUtil.getJsonObject(jInfo, key);
 		if (j != null)
@@ -464,15 +462,14 @@
 			if (cmd != null && idx != null)
 			{
 				String lastValue = JSONUtil.getJsonString(j, "last", "");
-				if (lastValue.equals(cmd + idx))
+				if (lastValue.equals(makeNotificationTag(cmd, idx)))
 					jInfo = JSONUtil.putJsonObject(jInfo, key, null);
 			}
 			else 
 			{
 				jInfo = JSONUtil.putJsonObject(jInfo, key, null);
 			}
-			Logger.writeLog("NotificationCountData : " + jInfo.toString());
-			PrefUtil.setStrValue(context, "NotificationCountData", jInfo.toString());
+			saveNotificationCountData(context, jInfo);
 		}
 	}
 	
@@ -486,13 +483,46 @@
 	 */
 	static public void removeNotification(Context context, String key, String cmd, String idx, boolean isRemoveCount)
 	{
-		String tag = (cmd != null && idx != null) ? cmd + idx : PrefUtil.getStrValue(context, key + "_TAG", "");
+		String tag = (cmd != null && idx != null) ? makeNotificationTag(cmd, idx) : loadNotificationTag(context, key);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(tag, key.hashCode());
 
 		if (isRemoveCount)
 			removeNotificationCount(context, key, cmd, idx);
+	}
+	
+	
+	/**
+	 * The notification tag and the "last" value of the count entry are both cmd + idx, so that
+	 * removeNotificationCount can tell whether a dismissed notification is the latest for its key.
+	 * Null parts concatenate as "null", exactly as before.
+	 */
+	private static String makeNotificationTag(String cmd, String idx)
+	{
+		return cmd + idx;
+	}
+	
+	private static void saveNotificationTag(Context context, String key, String tag)
+	{
+		PrefUtil.setStrValue(context, key + PREF_TAG_SUFFIX, tag);
+	}
+	
+	private static String loadNotificationTag(Context context, String key)
+	{
+		return PrefUtil.getStrValue(context, key + PREF_TAG_SUFFIX, "");
+	}
+	
+	private static JSONObject loadNotificationCountData(Context context)
+	{
+		String info = PrefUtil.getStrValue(context, PREF_NOTIFICATION_COUNT_DATA, "{}");
+		return JSONUtil.parseJSONString(info);
+	}
+	
+	private static void saveNotificationCountData(Context context, JSONObject jInfo)
+	{
+		Logger.writeLog("NotificationCountData : " + jInfo.toString());
+		PrefUtil.setStrValue(context, PREF_NOTIFICATION_COUNT_DATA, jInfo.toString());
 	}
 
 
